Tapping a clip in the list is not reliably reaching the activity's click handler. When a row holder is created, the adapter sets the click listener and attaches the video item to one holder object, but then hands RecyclerView a different holder built around the same view. The holder RecyclerView actually uses has neither the listener nor the video setup. Rows should respond to taps and play through the holder that was prepared for them. A listener set after rows already exist should also take effect once those rows are bound again.

In onCreateViewHolder the adapter inflates the row layout and wraps it in a ClipViewHolder called viewHolder. It sizes the bottom stub, calls viewHolder.setItemClickListener(mItemClickListener) and then calls rvItem.init(viewHolder). After all that it returns new ClipViewHolder(viewHolder.itemView). That is a second holder object around the same view. RecyclerView keeps the second one and passes it to onBindViewHolder, while the first one, the only object that received the listener and the init call, is thrown away.

The listener is stored on the holder, not on the view, so the returned holder probably starts with no listener at all. The activity works out itemPosition from a clicked view and calls getClip on the adapter, so it depends on that listener being present. The same applies to rvItem.init: the video item was initialised against a holder that is never bound. onBindViewHolder later calls rvItem.update(i, viewHolder, mVideoPlayerManager) with the returned holder, which init never touched. The stub sizing is not affected, because it is set on the shared itemView's child and both holders point at the same view.

The direct fix is to return viewHolder itself. The separate construction adds nothing: the type is already ClipViewHolder, the method signature promises a VideoViewHolder, and the object was built for exactly this purpose. I prefer this over repeating the setup on the second holder. Repeating it would call init twice and leave two holders tied to one view, which is the kind of pairing mistake this adapter otherwise works hard to avoid with its parallel mClips and mList.

A second, smaller gap points the same way. mItemClickListener is only copied into a holder at creation. The activity sets the listener right after setAdapter, which in practice runs before the first layout, so creation usually sees it. But setItemClickListener is public and can be called again. Any holder already created keeps whatever listener it had, possibly null, because recycled holders are rebound without being recreated. To make the adapter's current listener authoritative, onBindViewHolder will also call viewHolder.setItemClickListener(mItemClickListener) on every bind, next to where it already calls bind and toggles the stub. That call already appears in this file on a VideoViewHolder, so it needs nothing new. Because of the re-application, a later setter call reaches existing rows as soon as they rebind, for example after the notifyItemRangeChanged the activity issues when it removes a clip.

I am deliberately not making setItemClickListener trigger a refresh on its own. That would change when the list redraws for the existing caller, which sets the listener once at startup. It is enough to document on the setter that holders on screen pick up a new listener at their next bind and new holders get it at creation. The class header comment also gains a sentence saying that the holder given to RecyclerView is the configured one and that binds re-apply the listener. The explanatory comment in onCreateViewHolder explains why the same holder is returned.

An example. With two clips and the listener set before layout, the current code creates holder A, gives it the listener, inits the item on A, and returns holder B. A tap on row 0 goes through B, which probably has no listener, so getClip(0) is never reached. With the new lines, A is returned and bound at position 0. It carries the listener and the initialised item, and the tap reaches the activity with itemPosition 0. Second example: the listener is replaced after both rows exist. Today both holders keep the old listener indefinitely. Afterwards, each row switches to the new one on its next onBindViewHolder.

Edge cases are mild. A null listener is passed through exactly as it is today at creation, so behaviour with no listener is unchanged. getItemId, the stub visibility rule and the list-pairing methods are untouched. A test should check that the object returned by onCreateViewHolder is the one whose listener was set, and that after calling setItemClickListener with a new listener and binding an existing holder, that holder reports the new listener.

@@ -3,7 +3,9 @@
  * inherited mList holds one SdCardVideoItem per clip, built from the path that
  * ProjectUtils.getClipById returns. Both lists are indexed by adapter position, so every change
  * here (addFirstItem, removeClip) is applied to both at the same index. The item count comes from
- * mClips. Binding pairs the clip at a position with the video item at the same position.
+ * mClips. Binding pairs the clip at a position with the video item at the same position. The
+ * holder handed to RecyclerView is the one that was configured at creation, and every bind
+ * re-applies the current click listener to it.
  */
 package com.ralsaro.adapters;
 
@@ -75,15 +77,21 @@
         // Sizes the bottom stub to ViewUtils.getLastClipFooterHeight at creation. onBindViewHolder
         // then only toggles whether it is visible.
         stub.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewUtils.getLastClipFooterHeight(mContext)));
+        // The listener and the video item are attached to this holder, so this same holder is the
+        // one RecyclerView gets. A fresh ClipViewHolder around the same itemView would carry
+        // neither of them.
         viewHolder.setItemClickListener(mItemClickListener);
         rvItem.init(viewHolder);
-        return new ClipViewHolder(viewHolder.itemView);
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(VideoViewHolder viewHolder, int i) {
 
         viewHolder.bind(mClips.get(i));
+
+        // Holders outlive listener changes, so the current listener is applied on every bind.
+        viewHolder.setItemClickListener(mItemClickListener);
 
         // Only the final row shows the stub. Every other row hides it explicitly, because recycled
         // holders may still have it visible from an earlier bind.
@@ -125,6 +133,10 @@
         return mClips.size() == 0;
     }
 
+    /**
+     * Sets the listener for row clicks. New holders get it at creation; holders that already exist
+     * pick it up the next time they are bound.
+     */
     public void setItemClickListener(View.OnClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
